Asking the adapter for a position its cursor cannot reach is handled properly by getView, but not by getDropDownView or getItem. The drop-down path goes on to create and bind a row from a cursor that is not on any row, and getItem hands that same cursor back as if it were a real item. An unreachable position should make getDropDownView fail with the same IllegalStateException as getView, naming the position, and should make getItem return null. Reachable positions, and the null drop-down view from an invalid adapter, must stay as they are.

The adapter shares one cursor between all its rows, so each read has to move that cursor first and then use it. The move can fail: moveToPosition returns a boolean that says whether the requested row was reached. What matters here is which methods look at that answer. getView does, and throws when it is false. getDropDownView and getItem call the same method as a bare statement and drop the result.

A failed move is not harmless. With the platform's cursors, a position past the end leaves the cursor after the last row, and a negative one leaves it before the first. It does not stay on the row it was on, so there is nothing sensible to read from it. The comment on getItem says the cursor is returned positioned on the row, and for such a position that is simply untrue.

Take a cursor with three rows and a request for position 5. In getDropDownView the move returns false, the method carries on, calls newView if there is no convertView, and then calls bindView with a cursor that is past its last row. If bindView reads a column, the platform will probably raise an index error from deep inside the subclass. If it reads nothing, a row appears that stands for no data at all.

The same request through getView stops at once with an IllegalStateException whose text carries the position 5. So one adapter and one bad position give two different failures, depending on whether the row is for the list or for the drop-down. The drop-down one is the harder to diagnose, because it blames the subclass's column read and not the position that was asked for.

getItem(5) on that three-row cursor returns a non-null Cursor today. A caller that tests for null, which is the only signal the method offers, concludes that it has an item and finds out otherwise only when it reads a value. With the result of the move checked, getItem(5) gives null, getItem(-1) gives null as well, and getItem(2) still gives the shared cursor sitting on the third row.

For getItem I choose null over an exception. The method already answers null when there is no valid data, so callers have to be ready for it, and a lookup that finds nothing is a normal answer for an accessor. It also sits well beside getItemId, which yields 0 for a position it cannot reach. Throwing from getItem would bring in a failure that this method does not have at present.

For getDropDownView I choose the exception. Returning null is tempting, since the method does that for an invalid adapter, but that case means there is no data set, whereas a bad position on a valid data set is a mistake in the request. A null view would most likely only move the crash into the widget that tries to lay it out. Failing as getView does puts the position into the message, and that is the fact one needs.

The two view methods differ only in whether they check the move and in what they do when dataValid is false. After that point both move the cursor, pick a new or reused view, bind it and return it. That duplication is how the check came to exist on one side only. I could copy the check into getDropDownView, but then two copies would still have to be kept in step. I prefer one private method, bindRow, that does the move, the check and the binding, with each public method keeping its own answer to an invalid adapter.

Making getDropDownView call getView would be shorter still, but both are open to overriding. A subclass that overrides getView to decorate its list rows would suddenly see that decoration in its drop-down too. A private method avoids this: nothing a subclass overrides today begins to affect the other path, and the name cannot clash with a method a subclass already has.

The order of checks has to hold. getView still tests dataValid first and throws its own message about the cursor being valid, and getDropDownView still returns null in that state before touching the cursor. Only then does bindRow run, so it can rely on the cursor being present. The exception text for an unreachable position is built from the same call with the same arguments, so getView's failure reads as it does now. The cursor field itself is untouched, which matters because the suggestion filter reads it directly from the adapter.

A few comments need attention too. The one on getDropDownView mentions only the invalid adapter, and should also say what a bad position does. The summary at the top speaks of moving the cursor before use but not of what follows when that fails. newView's description promises nothing about the cursor's position, while bindView's does; since both now receive a cursor that has reached its row on either path, newView can say so as well.

A test should use a small subclass over a three-row cursor with an _id column. For getDropDownView, positions 5 and -1 should throw IllegalStateException with the position in the message, and neither newView nor bindView should have been called. Position 1 should bind the second row, once with a null convertView and once with a reused view that comes back as the same object. For getItem, 3 is the boundary worth pinning, being the first position past the end: it should give null, while 2 gives the cursor at position 2. With a null cursor installed, getDropDownView should still return null and getView should still throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cursor to list and drop-down views. changeCursor swaps in a new cursor, looks up its
  * _id column, sets dataValid, notifies observers, then closes the cursor it replaced. Every read
- * method checks dataValid and moves the cursor to the requested position before use. Subclasses
+ * method checks dataValid and moves the cursor to the requested position before use; when that move
+ * fails, the view methods throw, getItem returns null and getItemId returns 0. Subclasses
  * create rows in newView and fill them in bindView; a view passed back for reuse skips newView.
  * getFilter lazily builds a single CursorSuggestFilter that points back to this adapter.
  */
@@ -42,26 +43,19 @@
     public abstract void bindView(View view, Cursor cursor);
 
     /**
-     * Makes a new row view for the data pointed to by cursor; bindView then fills it.
+     * Makes a new row view for the data pointed to by cursor; bindView then fills it. The cursor
+     * is already moved to the correct position, for list rows and drop-down rows alike.
      */
     public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Unlike getView, an invalid adapter returns null here instead of throwing.
-        if (dataValid) {
-            cursor.moveToPosition(position);
-            View v;
-            if (convertView == null) {
-                v = newView(parent.getContext(), cursor, parent);
-            } else {
-                v = convertView;
-            }
-            bindView(v, cursor);
-            return v;
-        } else {
+        // Unlike getView, an invalid adapter returns null here instead of throwing. An
+        // out-of-range position on a valid adapter throws, just as it does in getView.
+        if (!dataValid) {
             return null;
         }
+        return bindRow(position, convertView, parent);
     }
 
     @Override
@@ -76,10 +70,14 @@
     @Override
     public final Object getItem(int position) {
         if (dataValid && cursor != null) {
-            cursor.moveToPosition(position);
-            // Returns the shared cursor itself, positioned on the row. The next call moves it, so
-            // callers must read their values before asking for another item.
-            return cursor;
+            // A position the cursor cannot reach yields null, never a cursor that is off its rows.
+            if (cursor.moveToPosition(position)) {
+                // Returns the shared cursor itself, positioned on the row. The next call moves it,
+                // so callers must read their values before asking for another item.
+                return cursor;
+            } else {
+                return null;
+            }
         } else {
             return null;
         }
@@ -113,20 +111,7 @@
         if (!dataValid) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        // An out-of-range position throws IllegalStateException naming that position; for example,
-        // position 5 on a 3-row cursor.
-        if (!cursor.moveToPosition(position)) {
-            throw new IllegalStateException(Utils2.concat("couldn't move cursor to position ", position));
-        }
-
-        View v;
-        if (convertView == null) {
-            v = newView(parent.getContext(), cursor, parent);
-        } else {
-            v = convertView;
-        }
-        bindView(v, cursor);
-        return v;
+        return bindRow(position, convertView, parent);
     }
 
     public void changeCursor(Cursor cursor) {
@@ -155,4 +140,29 @@
         	old.close();
         }
     }
+
+    /**
+     * Moves cursor to position and returns the view bound to that row. getView and getDropDownView
+     * both build their rows here, so newView and bindView only ever get a cursor that reached its
+     * row. Callers must check dataValid first.
+     * @param position Position of the row to show
+     * @param convertView View to reuse, or null to have newView make one
+     * @param parent Parent that the view is meant for
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        // An out-of-range position throws IllegalStateException naming that position; for example,
+        // position 5 on a 3-row cursor.
+        if (!cursor.moveToPosition(position)) {
+            throw new IllegalStateException(Utils2.concat("couldn't move cursor to position ", position));
+        }
+
+        View v;
+        if (convertView == null) {
+            v = newView(parent.getContext(), cursor, parent);
+        } else {
+            v = convertView;
+        }
+        bindView(v, cursor);
+        return v;
+    }
 }
